Tapping a key in the second-style keyboard preview does nothing: the click handler reads the cell id and throws it away. Screens that use this preview should be able to learn which key was tapped, by position and caption, so they can react to it.

Every cell gets a click listener in getView, and the view's id is set to its position just before. The onClick body only calls v.getId() and discards the result. So the tap is caught but goes nowhere. The landscape fragment builds four of these adapters, one per keyboard row (numbers, qwer, asdf, zxc), and it has no way to find out which key in which row the user touched.

The simplest fit is a small listener interface on the adapter, with a setter for it. The click handler then passes it the tapped position and the caption from list_status. I read the position back from v.getId() rather than capturing the position parameter. The code already sets the id for this purpose, and a captured value in an anonymous class would have to be final. Inside onClick the parameter v shadows the holder field v, so v.getId() refers to the clicked view, which is what I want. I add no constructor argument, so all four existing constructor calls compile and behave exactly as today.

There are a few edge cases. With no listener set, a tap must still do nothing, so the call is guarded by a null check. Views are recycled, but getView calls setId(position) on every bind, so the id always matches the cell's current position. I still check the id against list_status.size() before indexing, in case the list shrinks between binding and tapping. If it is out of range, the tap is ignored rather than throwing. A test should check three things. A tap with no listener is a no-op. A tap on a bound cell reports the same position and caption that getView bound. An id outside the list reports nothing.

For example, take the adapter built on list_qwer and tap the third cell. Today nothing happens. With a listener set, onKeyClick receives position 2 and list_qwer.get(2). Tapping the first cell reports position 0 and the first caption.

@@ -26,6 +26,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor edt;
     private ArrayList<String> list_status;
+    private OnKeyClickListener keyClickListener;
+
+    // Told which key of this row was tapped: its position and its caption from list_status.
+    public interface OnKeyClickListener {
+        void onKeyClick(int position, String key);
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.keyClickListener = listener;
+    }
 
     static class ViewHolder {
         ImageView iv_key_bg;
@@ -84,7 +94,11 @@
         convertView.setId(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.getId();
+                // The view id was set to its position when it was bound.
+                int pos = v.getId();
+                if (keyClickListener != null && pos >= 0 && pos < list_status.size()) {
+                    keyClickListener.onKeyClick(pos, list_status.get(pos));
+                }
             }
         });
         return convertView;
